The records tab tests leave gaps where pulling, searching and newly saved sessions meet. The paging test checks the date of one row per page and only the row count after a refresh, so a shuffled page or a stale refresh passes. Its one search finds a single record, so nothing covers a search longer than a page, clearing it, or finding nobody. Nor is a session saved while the tab is open covered. Please check whole pages by date and cover these cases, because a user meets them in normal use.

The paging test is the natural place to start. After opening the tab it asserts a count of 10 and then the date at position 0. After pulling for more it asserts 12 and the date at position 11. After a refresh it asserts only that the count is 10. Then it types a search with exactly one match. Each step is sensible, but most rows are never looked at.

Take the first page. It should run from i = 11 down to i = 2. If positions 1 to 9 came back in some other order, with i = 11 still on top, the present assertions would pass, because they read a count and one date. Comparing all ten dates in order makes the same list fail at the first row that is out of place.

The refresh step is weaker still. If a refresh put the ten oldest sessions on screen, i = 9 down to i = 0, the count would be 10 and the test would be satisfied. With the dates compared as well, the expected list starts at i = 11 while the shown one starts at i = 9, and the test fails. That is the difference between checking that a refresh shortens the list and checking that it shows the right page.

The search has a different gap. With one matching record there is never a second page of matches, so nothing exercises pulling while text is in the search box. A second request that forgets the typed name is an easy mistake to make in this kind of screen, and the present data cannot reveal it.

I therefore want a test in which the matches themselves overflow a page. Twenty-four sessions with two names alternating by day do this: one name owns the odd values of i, twelve in all. Searching for it should give i = 23, 21 and so on down to i = 5, and a pull should add i = 3 and i = 1. A block of matches at one end of the range would be simpler, but alternation means every page of the full list mixes the names, so an unfiltered page cannot resemble a filtered one.

To see why, suppose the second request drops the name. The full list's second page is i = 13 down to i = 4, so the list would grow to 20 rows with both names in it instead of 12 rows two days apart. The comparison rejects that on length as well as content.

Clearing the text belongs in the same test. Once the search box is empty, I expect the first page of everything, ten rows one day apart from i = 23. The list has just been paged to 12 matches, so this also shows that the cleared search starts again from the top rather than carrying on from the page the search had reached. The fragment probably treats a change to empty text like any other change, but that deserves an assertion rather than trust.

For the refresh I want a session that arrives while the tab is open, since that is the reason the gesture exists. The test saves twelve sessions, opens the tab, loads both pages, saves a thirteenth dated a day later, and pulls down. The list must then run from i = 12 to i = 3. A refresh that merely trimmed the rows already held would start at i = 11 and fail.

A further pull from there should bring in i = 2, 1 and 0, making thirteen rows. This step matters because two pages were loaded before the refresh. If the page counter were not set back, the next request would ask for a page past the end, the list would stay at ten, and the test would say so. I expect the fragment to set it back already; that still has to be confirmed by running the test.

The last case is a search that finds nobody. The present empty-state test opens the tab with nothing saved, which is a different way to reach that layout. Here one session exists, so the no-data view must not be visible at first, must become visible when the search has no match, and must go away again when the text is cleared. For the hidden state I only require that it is not VISIBLE, because whether the view is GONE or INVISIBLE makes no difference to the user.

To express all this without repeating loops I want three small helpers. One collects the date text of every row through dateOf, which already inflates a fresh row for each position. One builds the expected dates from the newest time, a step and a count; the step is needed because filtered rows lie two days apart and unfiltered rows one. One types into the search box and settles. Asserting row by row inside each test would also work, but comparing two lists puts the whole page in the failure message, which is more useful when the order is wrong.

Expected dates go through DateFormatUtils.formatDate, as the present assertions do, so no text format is written into the tests. I also keep the existing assertions on the adapter's count. They read through the adapter taken when the tab opened, so they still show that the same adapter object is updated, which the date comparison alone would not. The single-match search keeps its count and its date and only types its text through the shared helper.

The class comment needs attention as well. It says saveRecord, openRecordsTab, pull and layOut must be called in that order inside a test. Saving again after a pull breaks that rule on purpose. What makes it safe is that saving, opening, pulling and searching each settle their own work before returning, so the comment should say that and keep only the point that layOut comes last. Its summary of what is covered should mention the new cases too.

I leave out one neighbouring case: pulling up again when every session is already loaded. The list most likely stays as it is, but whether the user should then see a message is a question of intended behaviour that these tests do not settle. The cases I do add rest on what the tab already promises: newest first, ten to a page, filtered by name. None of them needs new support from the stand-in server, only more records saved the way the tests already save them.

@@ -2,14 +2,17 @@
  * Exercises the records tab by uploading therapy records with RecordUploader and hosting
  * DjmRecordFragment in a plain FragmentActivity. Each openRecordsTab call builds a fresh activity,
  * so its list loads what was saved beforehand. The tests cover newest-first paging of ten rows
- * with pull-to-load and pull-to-refresh, and a name search. They also check the chart a row flips
- * to, one distinct adapter class for each device code, the empty state, and the toast shown when
- * the request fails. saveRecord, openRecordsTab, pull and layOut must be called in that order
- * inside a test, since each settles the work of the step before.
+ * with pull-to-load and pull-to-refresh, a refresh that brings in a new record, and a name search
+ * that is paged, cleared or left without a match. They also check the chart a row flips to, one
+ * distinct adapter class for each device code, the empty state, and the toast shown when the
+ * request fails. saveRecord, openRecordsTab, pull and search each settle their own work before
+ * they return, so a test may save further records while a tab is open. layOut comes last, on a row
+ * the list has already produced.
  */
 package com.dj.djmshare.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -107,6 +112,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.djm_record_tv_date)).getText().toString();
     }
 
+    /** The date text of every row from top to bottom, so a whole list is compared at once. */
+    private static List<String> datesOf(DjmXListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(dateOf(list, i));
+        }
+        return dates;
+    }
+
+    /**
+     * The date texts expected for count records that start at newest and go back by step
+     * milliseconds each. For example, datesBack(t, DAY, 2) is the day of t and the day before.
+     */
+    private static List<String> datesBack(long newest, long step, int count) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(DateFormatUtils.formatDate(newest - i * step));
+        }
+        return dates;
+    }
+
+    /** Types a name into the search box of the open tab. An empty name clears the search. */
+    private void search(String name) {
+        ((EditText) activity.findViewById(R.id.djm_record_edit_search)).setText(name);
+        StandIns.settle();
+    }
+
     /**
      * Scrolls to a row, then feeds a down, move and up gesture at x 10 from y 300 to 300 + dy. A
      * negative dy drags upward at the bottom to load the next page; a positive dy drags down at
@@ -142,24 +174,65 @@
         DjmXListView list = openRecordsTab();
         ListAdapter adapter = list.getAdapter();
         assertEquals(10, adapter.getCount());
-        // Only the first page of 10 loads, and it starts with the newest record, i = 11.
-        assertEquals(DateFormatUtils.formatDate(first + 11 * DAY), dateOf(list, 0));
+        // Only the first page of 10 loads, from the newest record, i = 11, down to i = 2.
+        assertEquals(datesBack(first + 11 * DAY, DAY, 10), datesOf(list));
 
         pull(list, 9, -200);
         // Loading more appends the last two, so the oldest record ends up at position 11.
         assertEquals(12, adapter.getCount());
-        assertEquals(DateFormatUtils.formatDate(first), dateOf(list, 11));
+        assertEquals(datesBack(first + 11 * DAY, DAY, 12), datesOf(list));
 
         pull(list, 0, 200);
-        // Refreshing drops back to a single page of 10.
+        // Refreshing drops back to a single page of 10, again starting with the newest record.
         assertEquals(10, adapter.getCount());
-
-        ((EditText) activity.findViewById(R.id.djm_record_edit_search)).setText("Li");
-        StandIns.settle();
+        assertEquals(datesBack(first + 11 * DAY, DAY, 10), datesOf(list));
+
+        search("Li");
         // Only the i = 3 record matches Li, so the search leaves one row dated three days after
         // the first.
         assertEquals(1, adapter.getCount());
         assertEquals(DateFormatUtils.formatDate(first + 3 * DAY), dateOf(list, 0));
+    }
+
+    @Test
+    public void aRefreshBringsInARecordSavedWhileTheTabIsOpen() {
+        long first = 1700000000000L;
+        for (int i = 0; i < 12; i++) {
+            saveRecord("A1B2C3", "Morning client", first + i * DAY, "");
+        }
+        DjmXListView list = openRecordsTab();
+        pull(list, 9, -200);
+        assertEquals(datesBack(first + 11 * DAY, DAY, 12), datesOf(list));
+
+        saveRecord("A1B2C3", "Morning client", first + 12 * DAY, "");
+        pull(list, 0, 200);
+        // The new record takes the top row, and the page ends at i = 3.
+        assertEquals(datesBack(first + 12 * DAY, DAY, 10), datesOf(list));
+
+        pull(list, 9, -200);
+        // Two pages were loaded before the refresh, so this only works if paging starts over.
+        assertEquals(datesBack(first + 12 * DAY, DAY, 13), datesOf(list));
+    }
+
+    @Test
+    public void aSearchPagesThroughItsMatchesAndClearingItBringsAllBack() {
+        long first = 1700000000000L;
+        for (int i = 0; i < 24; i++) {
+            // The names alternate by day, so every page of the full list mixes them, while the
+            // twelve evening records, the odd i, lie two days apart.
+            saveRecord("A1B2C3", i % 2 == 0 ? "Morning client" : "Evening client", first + i * DAY, "");
+        }
+        DjmXListView list = openRecordsTab();
+
+        search("Evening");
+        assertEquals(datesBack(first + 23 * DAY, 2 * DAY, 10), datesOf(list));
+
+        pull(list, 9, -200);
+        // The second page is filtered too, so it adds only i = 3 and i = 1.
+        assertEquals(datesBack(first + 23 * DAY, 2 * DAY, 12), datesOf(list));
+
+        search("");
+        assertEquals(datesBack(first + 23 * DAY, DAY, 10), datesOf(list));
     }
 
     @Test
@@ -214,6 +287,22 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsTheEmptyStateUntilItIsCleared() {
+        long date = 1700000000000L;
+        saveRecord("A1B2C3", "Morning client", date, "");
+        DjmXListView list = openRecordsTab();
+        View noData = activity.findViewById(R.id.djm_record_list_ll_no_data);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        search("Evening");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        search("");
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(datesBack(date, DAY, 1), datesOf(list));
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyStateAndAFailedOneItsMessage() {
         openRecordsTab();
         // Nothing has been saved, so the load comes back empty and the no-data layout is shown.
